The MySQL menu SQL generator can add a primary key, a unique key, a foreign key and a check constraint, and it can drop or rename any index. It cannot add an ordinary, full-text or spatial index. Those are the index kinds people create most often, so an add-index script cannot be built next to the drop-index script. Please add support for generating the ALTER TABLE statement for these three index kinds. It should take key parts and key options the same way the unique-key statement does, so the same key-part and option text works for both.

Each method in this generator fills a fixed template with caller-supplied fragments. The add side covers ADD PRIMARY KEY, ADD UNIQUE KEY, ADD CONSTRAINT … FOREIGN KEY and ADD CONSTRAINT … CHECK. The drop side has dropIndex, which emits "ALTER TABLE %s DROP INDEX %s;". MySQL uses that statement for every secondary index, whatever its kind. So the generator can remove an ordinary, full-text or spatial index but has no statement to create one. The constraint model classes probably each build their own add statement here, and index models would need the same. For those three kinds there is nothing to call today.

All three kinds share one shape in MySQL: ALTER TABLE t ADD [FULLTEXT|SPATIAL] INDEX name (parts) options. Only the keyword before INDEX differs. I therefore want one template with a slot for that keyword, "ALTER TABLE %s ADD %sINDEX %s (%s)%s;". The keyword carries its own trailing space, and the ordinary index fills the slot with nothing. The key options go straight after the closing parenthesis with no space, as in ADD_UNIQUE_KEY_PATTERN. That way the same keyOptions string, whose clauses probably begin with a space or are empty, works for both.

The keyword comes from a small public nested enum, IndexKind, with PLAIN, FULLTEXT and SPATIAL. Each constant holds its keyword. I prefer this to a free String parameter. The file's rule is that arguments go in verbatim, and a string here would let a caller write "FULTEXT" or forget the trailing space, and the statement would silently break. With a closed set of values the keyword can only be one of the correct ones. This is the same idea as addCheckConstraint's enforced flag, which chooses between two fixed texts. I also considered three methods, addIndex, addFulltextIndex and addSpatialIndex. That repeats one template three times, and a caller holding an index model would then need a switch to pick the method.

I leave UNIQUE out of the enum on purpose. addUniqueKey already emits "ADD UNIQUE KEY", and the constraint model uses it. A second route that gives "ADD UNIQUE INDEX" would be equivalent SQL with a different text, and two menu actions could produce differently worded scripts for the same object. Unique indexes keep their one path.

The header comment says each method inserts its arguments verbatim. That is already not exactly true of the boolean in addCheckConstraint, and it would be less true with an enum. I reword it to say that string arguments go in verbatim and that the enforced flag and the index kind only select fixed keywords. I also document dropIndex as the counterpart for every secondary index kind, including unique keys and those built by addIndex, with the primary key handled by dropPrimaryKey. That pairing is what a reader looks for when writing the add side.

Some examples. Today the only secondary-index-creating call is addUniqueKey("t", "uk", "a, b", ""), which gives "ALTER TABLE t ADD UNIQUE KEY uk (a, b);". That stays exactly the same, since neither its pattern nor its method changes. With the new method, addIndex("t", "idx", "a, b", "", IndexKind.PLAIN) gives "ALTER TABLE t ADD INDEX idx (a, b);". addIndex("t", "ft", "body", " WITH PARSER ngram", IndexKind.FULLTEXT) gives "ALTER TABLE t ADD FULLTEXT INDEX ft (body) WITH PARSER ngram;". SPATIAL yields "ADD SPATIAL INDEX" in the same place.

Edge cases. A null kind fails with a NullPointerException when its keyword is read. I accept that, because the generator has no null handling anywhere and a missing kind is a programming error. The generator does not check that options suit the kind. MySQL rejects USING BTREE on a spatial index, and WITH PARSER is meaningful only for full-text. As with every other template here, the caller must pass fragments that fit. I mention this in the method's comment and do not add validation the file never does. The kind is the last parameter, mirroring addCheckConstraint, where the flag also comes last. The other parameters follow addUniqueKey's order, so existing call sites are a natural model.

No other file has to change for this to compile. Every existing method keeps its signature and output, so the drop scripts and constraint statements built elsewhere are unaffected. An index model class will probably call addIndex later. That belongs to that class, not to this generator.

A test should pin down the exact text for each of the three kinds with empty options. That shows PLAIN leaves a single space between ADD and INDEX, and the other two put the keyword between. It should also check that non-empty options attach directly after the parenthesis, and that every result ends with a semicolon, as the header promises. One assertion on addUniqueKey's output should guard against the unique path being disturbed.

@@ -1,7 +1,9 @@
 /*
  * Fills fixed MySQL statement templates with names and fragments supplied by the caller. Each
- * method is a single String.formatted call that inserts its arguments verbatim, with no quoting or
- * escaping. Callers must therefore pass names and paths already in the form they want in the SQL.
+ * method is a single String.formatted call that inserts its string arguments verbatim, with no
+ * quoting or escaping. Callers must therefore pass names and paths already in the form they want in
+ * the SQL. The enforced flag of addCheckConstraint and the index kind of addIndex only select fixed
+ * keywords.
  * Every result ends with a semicolon.
  */
 package com.quabevel.pro.platform.mysql.core.sql.customscript;
@@ -30,11 +32,40 @@
      */
     private static final String ADD_PRIMARY_KEY_PATTERN = "ALTER TABLE %s ADD PRIMARY KEY (%s)%s;";
     private static final String ADD_UNIQUE_KEY_PATTERN = "ALTER TABLE %s ADD UNIQUE KEY %s (%s)%s;";
+    /**
+     * The second %s is the keyword of the index kind, which carries its own trailing space or is
+     * empty, so an ordinary index reads "ADD INDEX". Key options follow as for unique keys.
+     */
+    private static final String ADD_INDEX_PATTERN = "ALTER TABLE %s ADD %sINDEX %s (%s)%s;";
     private static final String NOT_ENFORCED_CLAUSE = " NOT ENFORCED";
+
+    /**
+     * The kinds of secondary index that addIndex creates. Unique indexes are created by
+     * addUniqueKey instead.
+     */
+    public enum IndexKind {
+        PLAIN(""),
+        FULLTEXT("FULLTEXT "),
+        SPATIAL("SPATIAL ");
+
+        private final String keyword;
+
+        IndexKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String keyword() {
+            return keyword;
+        }
+    }
 
     private MySqlMenuSqlGenerator() {
     }
 
+    /**
+     * Drops a secondary index of any kind, including a unique key or an index created by addIndex.
+     * The primary key is dropped with dropPrimaryKey.
+     */
     public static String dropIndex(String tableName, String indexName) {
         return DROP_INDEX_PATTERN.formatted(tableName, indexName);
     }
@@ -84,4 +115,15 @@
     public static String addUniqueKey(String tableName, String uniqueKeyName, String keyParts, String keyOptions) {
         return ADD_UNIQUE_KEY_PATTERN.formatted(tableName, uniqueKeyName, keyParts, keyOptions);
     }
+
+    /**
+     * Adds a secondary index of the given kind. For example, t, idx, "a, b", "" and PLAIN give
+     * "ALTER TABLE t ADD INDEX idx (a, b);", while t, ft, "body", " WITH PARSER ngram" and FULLTEXT
+     * give "ALTER TABLE t ADD FULLTEXT INDEX ft (body) WITH PARSER ngram;". The key options must
+     * suit the kind, since they are inserted verbatim.
+     */
+    public static String addIndex(String tableName, String indexName, String keyParts, String keyOptions,
+                                  IndexKind kind) {
+        return ADD_INDEX_PATTERN.formatted(tableName, kind.keyword(), indexName, keyParts, keyOptions);
+    }
 }
